When an options text contains line breaks, tabs or full-width ideographic spaces, the practice item built from it has wrong words. Two words end up joined as one, or a word carries a stray invisible character. Any such separator should divide words just as an ordinary space does, with consecutive ids. No-break spaces should keep holding words together, and texts using only ordinary spaces must give the same result as today.

buildFromText currently calls text.split(" "), so the only separator it knows is the ordinary space U+0020. The loop then skips empty strings, which handles repeated spaces, but every other whitespace character stays inside the word. That matters because each piece becomes a WordItem, and the resulting list also goes to TokenSpacing.insertSpaces. A line break in the options text therefore reduces the number of words and leaves an invisible character in one of them.

Take the text "go\nhome now". The present lines give two items: id 0 with "go\nhome" and id 1 with "now". With the new lines the same text gives three items: "go", "home" and "now", with ids 0, 1 and 2. A trailing line break is a quieter case. For "go home\n" the second word is "home\n" today, which would fail a plain comparison with "home", and it becomes "home". A text that holds only a line break gives one item containing that line break today and an empty list afterwards, which is already what a text of spaces gives.

I want the rule for word boundaries in a small private function, splitWords, which scans the text once and returns only non-empty words. Adding more delimiters to split would mean listing every whitespace character by hand. A regular expression with \s is tempting, but whether it covers the ideographic space U+3000 depends on the regex engine and its flags, and that character is likely in text typed with an East Asian keyboard. A character test states the rule directly.

The choice of test needs care. Kotlin's own Char.isWhitespace() also accepts the no-break space U+00A0, and an author may have used that character on purpose to keep two words in one item. Character.isWhitespace from the Java library accepts tabs, line breaks and U+3000 but rejects the no-break spaces, so "New\u00A0York" stays one word as it does now. I use that one and say why in a comment, because the two calls are easy to confuse. The loop no longer needs its empty check or its cast to String, since splitWords never returns an empty word. The numbering still starts at 0 and rises by one per word.

The raw text is still passed to PurchaseProduct.copyWith unchanged, because only the division into words is wrong. A test should pin down that "a  b" still yields ids 0 and 1, that "a\tb", "a\r\nb" and "a\u3000b" yield the same two words, and that leading and trailing whitespace produces no item. It should also check that "a\u00A0b" remains a single word and that an empty text gives an empty list. The last word deserves its own case, because the scan adds it after the loop when no whitespace follows it.

@@ -99,20 +99,17 @@
 
     // 定义一个函数，接受一个字符串参数，并返回一个PurchaseProduct对象
     private fun buildFromText(text: String): PurchaseProduct {
-        // 按空格将文本拆分成字符串列表
-        val list = text.split(" ")
+        // 按空白字符将文本拆分成非空单词列表
+        val list = splitWords(text)
         // 创建一个新的列表，用于存储WordItem对象
         val arrayList = ArrayList<WordItem>()
-        // 遍历字符串列表，将非空字符串添加到WordItem对象中，并添加到arrayList中
+        // 遍历单词列表，将每个单词包装成WordItem对象，并添加到arrayList中
         var number = 0L
-        // Splitting on single spaces leaves empty strings between repeated spaces; these are
-        // skipped and get no number, so "a  b" yields ids 0 and 1.
-        for (aiImgPostResponse in list) {
-            val str = aiImgPostResponse as String
-            if (str.isNotEmpty()) {
-                arrayList.add(WordItem(number, str))
-                ++number
-            }
+        // splitWords returns no empty strings, so the ids are consecutive: "a  b" and "a\nb" both
+        // yield ids 0 and 1.
+        for (str in list) {
+            arrayList.add(WordItem(number, str))
+            ++number
         }
         // 使用TokenSpacing.insertSpaces处理WordItem列表
         val insertSpaces = TokenSpacing.insertSpaces(arrayList)
@@ -122,5 +119,28 @@
         ), 0L, text, null, null, false, false, false, arrayList, insertSpaces, 2045)
     }
 
+    // 按空白字符（空格、制表符、换行、全角空格）拆分文本，只返回非空单词
+    // Character.isWhitespace is used on purpose: unlike Char.isWhitespace() it rejects no-break
+    // spaces, so words joined by one stay a single item.
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // Start index of the current word, or -1 between words.
+        var start = -1
+        for (index in text.indices) {
+            if (Character.isWhitespace(text[index])) {
+                if (start >= 0) {
+                    words.add(text.substring(start, index))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start))
+        }
+        return words
+    }
+
 
 }
